The three requests in IdInformationPresenter each carry their own identical copy of the code that registers the subscription with mRxManager and hides the loading dialog on error. A change to that handling has to be repeated three times, and a missed copy could leave the dialog open on the ID form. Keep this handling in one place, with no change in behaviour for any request.

getRealInfo, saveProcess and getItemValue each pass the model an anonymous BaseObserver. All three observers override onHandleSubscribe to call mRxManager.add(d), and all three override onError to call super.onError(e) and then mView?.hideNetDialog(). These bodies are the same in every request; only onNext differs. The repetition hides what is specific to each request, and in getItemValue the order even differs, because onHandleSubscribe stands before onNext there. Anyone who adjusts the error path has to find and update three copies that nothing keeps in step.

I will move the two overrides into a private abstract inner class, FormObserver<T>, which extends BaseObserver<T> and leaves onNext to each request. It has to be an inner class because both overrides use mRxManager and mView, which belong to the presenter. The type parameter is needed because the response types differ: getRealInfo receives a RealAccountCacheBean, while the other two receive a BaseAccountBean with different contents. Keeping the class private to the presenter also leaves BaseObserver alone, which other screens probably extend with their own dialog handling.

I considered a helper function that takes a lambda for the result, but it would force every onNext into one shape. getItemValue declares its data parameter as nullable and the other two do not, so the existing signatures are better left as they are. I also leave the mView?.hideNetDialog() call at the start of each onNext. Sharing it would need either a super call in every request or a new callback, and that is more machinery than one repeated line deserves. The resultCode checks stay in the requests too, since each one acts on its own response.

Two inputs show that the behaviour holds. If saveProcess fails with an IOException, the present observer calls super.onError with that exception and then hides the dialog; with FormObserver the same two calls run in the same order, only from the shared class. If getItemValue receives a response whose resultCode is "V00000", its onNext hides the dialog and calls mView.getItemValueSuccess(data), both now and afterwards. In each request the Disposable passed to onHandleSubscribe still reaches mRxManager.add exactly once.

The public methods keep their signatures, so IdInformationFragment, which takes this presenter as a type argument, needs no change. The imports stay as they are, because FormObserver still uses BaseObserver and Disposable. A test should drive all three requests through a fake model and check that the subscription is added to mRxManager and that an error hides the dialog. It should also pin that a "V00000" response reaches the matching view callback, so that a later change to the shared class cannot quietly break one request.

@@ -35,7 +35,7 @@
         map["openAccountMethod"] = "1"
 
         mView.showNetDialog()
-        mModel.getRealInfo(map, object : BaseObserver<RealAccountCacheBean>() {
+        mModel.getRealInfo(map, object : FormObserver<RealAccountCacheBean>() {
             override fun onNext(data: RealAccountCacheBean) {
                 mView?.hideNetDialog()
                 if (data.resultCode == "V00000") {
@@ -47,21 +47,12 @@
                     ToastUtils.showToast(data.msgInfo)
                 }
             }
-
-            override fun onHandleSubscribe(d: Disposable) {
-                mRxManager.add(d)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView?.hideNetDialog()
-            }
         })
     }
 
     override fun saveProcess(map: HashMap<String, Any>) {
         mView.showNetDialog()
-        mModel.saveProcess(map, object : BaseObserver<BaseAccountBean<SaveProcessData>>() {
+        mModel.saveProcess(map, object : FormObserver<BaseAccountBean<SaveProcessData>>() {
             override fun onNext(data: BaseAccountBean<SaveProcessData>) {
                 mView?.hideNetDialog()
                 if (data.resultCode == "V00000") {
@@ -71,25 +62,12 @@
                     ToastUtils.showToast(data.msgInfo)
                 }
             }
-
-            override fun onHandleSubscribe(d: Disposable) {
-                mRxManager.add(d)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView?.hideNetDialog()
-            }
         })
     }
 
     override fun getItemValue() {
         mView?.showNetDialog()
-        mModel.getItemValue(object : BaseObserver<BaseAccountBean<AccoSelectBean>>() {
-            override fun onHandleSubscribe(d: Disposable) {
-                mRxManager.add(d)
-            }
-
+        mModel.getItemValue(object : FormObserver<BaseAccountBean<AccoSelectBean>>() {
             override fun onNext(data: BaseAccountBean<AccoSelectBean>?) {
                 mView?.hideNetDialog()
                 // Unlike the two other requests, a failed result code here shows no toast and
@@ -98,11 +76,18 @@
                     mView.getItemValueSuccess(data)
                 }
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView?.hideNetDialog()
-            }
         })
     }
+
+    /** Registers the subscription and hides the dialog on error; onNext is left to each request. */
+    private abstract inner class FormObserver<T> : BaseObserver<T>() {
+        override fun onHandleSubscribe(d: Disposable) {
+            mRxManager.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            mView?.hideNetDialog()
+        }
+    }
 }
